The search field's suggestion dropdown does not react to what the user types. Every suggestion is offered whatever the text, so typing "ro" still lists "Tulip", and typing something that matches nothing still shows the whole list. The dropdown should show only the keywords that fit the typed text. Matching should ignore case and extra spaces, and a query of several words should match keywords that contain all of them. Keywords that begin with the typed text should come first. When nothing matches, the dropdown should be empty. Without this, the auto-complete gives no help in narrowing a search.

The adapter has two separate problems that together leave the dropdown ignoring the user. The first is in performFiltering. When the constraint is not null, it builds a new list and adds every word from allKeywords without looking at the constraint. So the "filter" result is always the full keyword set. The second is in publishResults. It calls clear() and add() on the ArrayAdapter's own storage. But getCount, getItem and getView are overridden to read the keywords field, which is the list the caller passed to the constructor. The published result therefore never reaches the rows at all. Even a real filter would change nothing on screen.

So fixing the matching alone is not enough. The published matches must become what getCount and getItem report. The cleanest way is to make the keywords field the displayed list and have publishResults swap it for the result list. Clearing and re-adding into the caller's list would also work, but it would mutate a list the caller still owns. Keeping the ArrayAdapter storage in sync would also work, but it would mean the overridden accessors read one list while the data lives in another. Replacing the reference touches neither the caller's list nor allKeywords. Each result list is freshly built in performFiltering and never changed afterwards, so handing it over is safe.

Threading also matters. Filter runs performFiltering on a worker thread and publishResults on the main thread. Today performFiltering writes the filteredKeywords field from the worker thread, and that field is shared state for no reason. I collect the matches in local lists instead and let only publishResults, on the main thread, assign keywords. allKeywords is cloned once in the constructor and never written afterwards, so reading it from the worker thread is fine. With its only use gone, the private filteredKeywords field and its initialisation in the constructor go too. The Iterator import is no longer needed, and java.util.Locale is needed for lower-casing.

For matching, I normalise both the constraint and each keyword the same way. I trim, collapse runs of whitespace into a single space, and lower-case with Locale.ROOT, so the result does not depend on the device language. A keyword matches when its normalised form contains every space-separated term of the normalised query. Among the matches, those whose normalised form starts with the whole query come first, then the rest, each group in the original order of allKeywords. I keep this in two lists and concatenate them. That keeps the original order inside each group without sorting. A keyword that starts with the query necessarily contains every term of it, so the first test implies the second and the two groups never overlap.

I considered plain prefix matching, since that is what an auto-complete field usually does. It fails for keywords with several words, where the user often remembers a later word. Substring matching without ranking would show the best hits somewhere in the middle. The two-tier rule keeps the obvious prefix hits on top and still finds the rest.

There are several edge cases in the constraint. A null constraint keeps its current meaning. performFiltering returns an empty FilterResults, whose values are null, and publishResults returns without touching anything. A constraint made only of blanks normalises to the empty string. Matching every keyword against an empty query would be pointless, so in that case I offer all of allKeywords, the same set the adapter shows before any filtering. Null entries in the keyword list are tolerated by getView, which checks word != null. I skip them when matching a real query, because there is nothing to match. In the blank case I copy allKeywords as is, so the list looks as it did at construction.

The empty-result case changes deliberately. Today a null or empty result leaves the contents and skips notifying. That only made sense because the result was never empty anyway. Now a query that matches nothing must empty the dropdown, otherwise stale suggestions would remain. publishResults therefore installs the empty list and calls notifyDataSetInvalidated. A non-empty result calls notifyDataSetChanged, as before.

Here is a concrete example. The keywords are "Rose", "wild rose" and "Tulip", and the user types "ro". Today performFiltering returns all three. publishResults fills the ArrayAdapter storage with them, while getCount keeps returning the size of the caller's list, 3, and all three rows stay visible. With the new logic, the query normalises to "ro". "rose" starts with it and goes into the first group. "wild rose" only contains it and goes into the second. "tulip" contains neither. The published list is "Rose", "wild rose", so getCount returns 2 and getItem(0) is "Rose".

A second example is the input "  rose   WILD". It normalises to "rose wild", with the terms "rose" and "wild". "wild rose" does not start with "rose wild" but contains both terms, so it matches. "Rose" lacks "wild" and "Tulip" lacks both, so the dropdown shows only "wild rose". If the user types "xyz", nothing matches. keywords becomes an empty list, getCount returns 0 and the dropdown closes, where today it would still list all three.

convertResultToString and toKeyword stay as they are. The value the field receives is whatever getItem returned, which is now an entry of the current match list. That is still the original keyword string, with its original case and spacing, not the normalised form used for comparison. This matters: the text placed in the search field must be the real keyword.

The search activity constructs the adapter with its suggestions list and then reads getCount() and getItem(0). Right after construction keywords is still the passed list, so those calls return exactly what they return today. That code probably runs before any filtering. If it ever ran after a filter pass, it would now get the first match rather than the first of all suggestions, which fits what the dropdown actually shows. The allKeywords comment stays true. The header comment and the comment above publishResults both describe the old copying and clone-iteration behaviour, so they need rewriting. The keywords field deserves a short note that it is replaced, never modified, so nobody later starts mutating it in place.

Tests should pin down several things. Filtering "ro" over the three keywords above publishes exactly "Rose", "wild rose" in that order. Upper case and doubled spaces give the same result as the clean query. A multi-term query requires every term. A query with no match publishes an empty list and getCount becomes 0. A blank constraint restores every keyword. A null constraint leaves the previous contents in place. It is also worth checking that the caller's list is unchanged after several filter passes, since the old code's aliasing made that easy to break.

The pendingFilter field and search_id are not involved, and I leave them as they are. getView needs no change beyond reading the same keywords field, which now holds the matches. Its tag-and-text behaviour per row stays identical.

@@ -1,8 +1,10 @@
 /*
  * Feeds keyword suggestions to an auto-complete field from a list of strings. The constructor
- * keeps the passed list for display and a shallow copy of it, allKeywords, as the source that the
- * Filter copies from. getCount, getItem and getView read the keywords list, while publishResults
- * rebuilds the ArrayAdapter's own contents from the filter result and notifies observers.
+ * keeps the passed list for display and a shallow copy of it, allKeywords, as the source the
+ * Filter matches against. The Filter keeps the keywords that contain every typed term, ignoring
+ * case and spacing, with those that start with the typed text first; publishResults swaps the
+ * displayed keywords list for the matches and notifies observers. getCount, getItem and getView
+ * read the keywords list.
  */
 package com.qualevel.moyamo.adapter;
 
@@ -17,7 +19,7 @@
 import com.qualevel.moyamo.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
 
 public class SearchAutoCompleteAdapter extends ArrayAdapter<String> {
 
@@ -25,7 +27,10 @@
      * A copy taken at construction, so later changes to the caller's list do not reach the filter.
      */
     private ArrayList<String> allKeywords;
-    private ArrayList<String> filteredKeywords;
+    /**
+     * The keywords currently shown. Starts as the caller's list and is replaced, never modified,
+     * by each published filter result.
+     */
     private ArrayList<String> keywords;
 
     private boolean pendingFilter = false;
@@ -35,7 +40,6 @@
         super(context, resource);
         this.keywords = words;
         this.allKeywords = (ArrayList<String>)this.keywords.clone();
-        this.filteredKeywords = new ArrayList<String>();
     }
 
     @Override
@@ -96,6 +100,20 @@
             return (String)(resultValue);
         }
 
+        // Trims the text, collapses every run of whitespace into one space and lower-cases it, so
+        // that case and spacing differences do not decide whether a keyword matches.
+        private String normalize(CharSequence text) {
+            return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
+        private boolean containsAll(String word, String[] terms) {
+            for (String term : terms) {
+                if (!word.contains(term))
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -103,44 +121,60 @@
             // leave the adapter unchanged.
             if (constraint != null) {
 
-                // Filter runs this on a worker thread, so each call fills a new filteredKeywords
-                // list.
-                filteredKeywords = new ArrayList<String>();
+                // Filter runs this on a worker thread, so the matches are collected in lists of
+                // their own and only handed to the adapter by publishResults. allKeywords is never
+                // modified after construction, so reading it here is safe.
+                String query = normalize(constraint);
+                ArrayList<String> matches = new ArrayList<String>();
 
-                for (String word : allKeywords)
-                    filteredKeywords.add(word);
+                if (query.length() == 0) {
+                    // Nothing but blanks typed: offer every keyword, as before any filtering.
+                    matches.addAll(allKeywords);
+                } else {
+                    // Keywords that start with the query come first, then those that only contain
+                    // every typed term, each group in the original order.
+                    String[] terms = query.split(" ");
+                    ArrayList<String> partialMatches = new ArrayList<String>();
+
+                    for (String word : allKeywords) {
+                        if (word == null)
+                            continue;
+
+                        String normalizedWord = normalize(word);
+
+                        if (normalizedWord.startsWith(query))
+                            matches.add(word);
+                        else if (containsAll(normalizedWord, terms))
+                            partialMatches.add(word);
+                    }
+
+                    matches.addAll(partialMatches);
+                }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredKeywords;
-                filterResults.count = filteredKeywords.size();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
 
             } else
                 return new FilterResults();
         }
 
-        // Iterates over a clone of the result list, so adding to the adapter cannot change the
-        // list being iterated; a null or empty result keeps the current contents and skips
-        // notifyDataSetChanged.
+        // Shows exactly the published matches: the result list replaces keywords, so the caller's
+        // list and allKeywords are left untouched. An empty result empties the dropdown and
+        // invalidates it; a null result, from a null constraint, keeps the current contents.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            ArrayList<String> filteredList = (ArrayList<String>) results.values;
+            if (results == null || results.values == null)
+                return;
 
-            if(filteredList != null && filteredList.size() > 0) {
-                Iterator iterator = ((ArrayList<String>) filteredList.clone()).iterator();
+            keywords = (ArrayList<String>) results.values;
 
-                if (results != null && results.count > 0) {
-                    clear();
-
-                    while (iterator.hasNext()) {
-                        String word = (String) iterator.next();
-                        add(word);
-                    }
-                }
-
+            if (results.count > 0)
                 notifyDataSetChanged();
-            }
+            else
+                notifyDataSetInvalidated();
         }
     };
 }
